A publish link can only say when an event ends through dtend. iCalendar also lets an event give its length as a duration, such as PT1H30M or P2D, and a link written that way loses its end without any notice: the editor opens with a start and no end time. Please make publish links accept a duration parameter when dtend is absent, for timed and all-day events alike. If dtend is given, it must keep winning. A duration that is malformed, negative or unusable should leave the end unset, and a duration alone is still no event.

The publish branch reads a fixed set of query parameters, and the only one that can set the end of the event is dtend. When it is non-empty, it goes through DateParser and the result is stored under EditActivity.endTimeKey. When it is empty, nothing is stored under that key at all. A duration in the link is never asked for, so it disappears without even a stack trace.

That is a gap in the format, because an iCalendar event may carry either an end or a duration. Someone who turns such an event into a link naturally writes duration=PT1H, and today the user has to enter the end by hand. What the editor does with a missing end is its own affair; it probably falls back to some default length, which would be worse than an empty field because it looks deliberate.

Take dtstart=20240105T100000Z with duration=PT1H30M. At present the intent gets a begin time, which is 1704448800000 if DateParser reads the trailing Z as UTC, as it probably does, and no end time. With the new handling the begin time is the same and the end is 5400 seconds later, 1704454200000. The editor receives the same key and the same kind of value that a dtend would have produced, so it should not have to change.

The place for this is an alternative to the dtend branch. As long as dtend is non-empty, the duration is not looked at, so every link that carries dtend behaves as it does now. That includes a dtend that fails to parse: it leaves the end unset today and still does, even with a duration beside it. I could fall back to the duration in that case, but iCalendar does not allow both in one event, and I prefer one simple precedence rule to a guess about which half of a contradictory link is right.

A duration needs a start to count from, so the parsed begin time has to live beyond the dtstart block; today it is a local inside it. I keep it as beginTs, null when dtstart is missing or unreadable, and the duration branch requires it to be set. Both date parameters also repeat the same parse-and-print-the-stack-trace lines, and the all-day case below needs them a third time, so they move into parseDateValue, which returns null on failure exactly where ts stayed null before.

The flag correctInputData starts true and turns false when an event parameter is present, which reads backwards but works. I deliberately leave it alone in the duration branch. If dtstart is present, the flag is already false by then, and if it is not, a duration on its own says nothing about an event. A link with only duration=PT1H therefore still counts as having no event parameter. The comment by the flag lists what affects it, so it has to mention this.

All-day events are where a naive sum goes wrong. An eight-character dtstart is the date-only form, and I do not know from here whether DateParser places it at midnight UTC or at local midnight. Adding multiples of 24 hours to the timestamp would be an hour off across a clock change in the local case, and adding local calendar days would be off in the UTC case. Either choice ties this activity to a detail of the parser.

So for a date-only start I work on the date itself. For dtstart=20240105 and duration=P2D, I advance the date by two days to 20240107 and pass that string through the same parser that dtend uses. The result is by construction what dtend=20240107 would give, whatever zone the parser picks. Today the same link yields an all-day event with a begin and no end. The date arithmetic itself runs in UTC, where no day is skipped or repeated, and that choice never leaks out because only the formatted date is used.

A date-only start combined with a time part, such as PT2H, makes no sense under iCalendar, which allows only days or weeks there. I leave the end unset instead of rounding. Turning the event into a timed one would contradict the date-only start, which already marks it as all-day, and rounding two hours up to a day would invent information.

For timed starts, iCalendar treats days and weeks as nominal and hours, minutes and seconds as exact. P1D from ten in the morning means ten the next morning, even on the night the clocks change, while PT24H means exactly 24 hours. I add days through a GregorianCalendar and the rest as plain seconds afterwards. The calendar runs in UTC when dtstart ends in Z and in the device zone otherwise, which should match how DateParser reads the two forms; that assumption still has to be checked against the parser.

For recognising the value, one regular expression is enough. It accepts weeks alone, or days with an optional time part, and it rejects a bare P, a bare PT and a number without a unit, which a looser pattern would take as zero. It does not accept a minus sign, since an event cannot end before it starts. A leading plus is legal, but an unescaped plus in a query is normally decoded as a space, so I trim the value first. The digit counts are capped, so no count can overflow an int and an all-day end for any realistic date keeps its four-digit year.

I considered java.time, whose Duration and Period classes look made for this. It is not on every Android version without extra build support, Duration treats a day as exactly 24 hours, and Period does not take a time part, so I would still have to split the value myself. Calendar, SimpleDateFormat and a Matcher are available everywhere and keep the nominal and exact parts visible. A value that does not match simply yields null and no end time, in line with how an unreadable dtend ends up.

I know that an existing Robolectric test builds this activity from a view intent and runs it through setup, which is the right level for new cases too, since the outcome is the started intent. Links without a duration take the same path as before, so what it checks today should hold. The activity's public surface does not grow, because the helpers and constants are private.

New tests should pin down the timed example with its exact difference of 5400000 milliseconds, and P2D on 20240105 compared with the end from dtend=20240107 instead of a hard-coded number. Further cases are P1W against P7D, dtend winning over a duration, and an unset end for P, PT, -PT1H and for PT2H on a date-only start. One case with the default zone set to one with a clock change should show that P1D and PT24H differ on that night, and one link with only a duration should start no editor.

@@ -3,6 +3,9 @@
  * description, location, reminder) into an ACTION_EDIT intent for EditActivity and starts it for a
  * result. The activity finishes as soon as that result arrives. When no event parameter is
  * present, it shows a short toast and finishes. Any other link finishes with an error toast.
+ * Instead of dtend a link may give an iCalendar duration (PT1H30M, P2D, P1W), from which the end
+ * is worked out. It is used only together with a readable dtstart and does not count as an event
+ * parameter on its own.
  * Reminder times come from the link if it has them; otherwise, when the preference allows, they
  * come from the stored automatic reminder slots. The calendar id comes from preferences and falls
  * back to the default calendar, which is then saved.
@@ -23,10 +26,34 @@
 import de.torsatec.android.util.prefs.PreferenceStore;
 import de.torsatec.sdt.ad.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventRedirectActivity extends Activity {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** The iCalendar date-only form. */
+	private static final String DATE_ONLY_FORMAT = "yyyyMMdd";
+
+	/**
+	 * An iCalendar duration: either weeks alone, or days with an optional time part. Groups: 1
+	 * weeks, 2 days, 3 the whole time part, 4 hours, 5 minutes, 6 seconds. The lookaheads refuse
+	 * "P" and "PT" without any number. A minus sign is not accepted, because an event cannot end
+	 * before it begins. The digit counts are limited so that the sums stay in range.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+	        "\\+?P(?=[0-9T])(?:([0-9]{1,4})W"
+	                + "|(?:([0-9]{1,5})D)?"
+	                + "(T(?=[0-9])(?:([0-9]{1,7})H)?(?:([0-9]{1,7})M)?(?:([0-9]{1,7})S)?)?)");
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +90,7 @@
 
 			final String dtStart = nwUri.getQueryParameter("dtstart");
 			final String dtEnd = nwUri.getQueryParameter("dtend");
+			final String duration = nwUri.getQueryParameter("duration");
 			String summary = nwUri.getQueryParameter("summary");
 			final String description = nwUri.getQueryParameter("description");
 			final String location = nwUri.getQueryParameter("location");
@@ -78,21 +106,18 @@
 			extras.setClass(this, EditActivity.class);
 			// Starts true, and every event parameter that is present sets it to false. It
 			// therefore stays true only when dtstart, dtend, description, summary, location and
-			// reminder are all empty. The automatic reminders below do not change it.
+			// reminder are all empty. The automatic reminders below do not change it. Neither does
+			// duration, which says nothing about an event unless dtstart is there as well.
 			boolean correctInputData = true;
 
 			boolean allDay = false;
+			// Stays null when dtstart is missing or unreadable. A duration is then ignored.
+			Long beginTs = null;
 			if (!TextUtils.isEmpty(dtStart)) {
 				correctInputData = correctInputData && false;
-				Long ts = null;
-				try {
-					ts = DateParser.parseMillis(
-					        dtStart);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (ts != null) {
-					extras.putExtra(EditActivity.beginTimeKey, ts);
+				beginTs = parseDateValue(dtStart);
+				if (beginTs != null) {
+					extras.putExtra(EditActivity.beginTimeKey, beginTs);
 				}
 				// An eight-character value is the iCalendar date-only form with no time part, so
 				// either date given that way makes the event all-day. This happens even if parsing
@@ -103,18 +128,18 @@
 			}
 			if (!TextUtils.isEmpty(dtEnd)) {
 				correctInputData = correctInputData && false;
-				Long ts = null;
-				try {
-					ts = DateParser.parseMillis(
-					        dtEnd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (ts != null) {
-					extras.putExtra(EditActivity.endTimeKey, ts);
+				final Long endTs = parseDateValue(dtEnd);
+				if (endTs != null) {
+					extras.putExtra(EditActivity.endTimeKey, endTs);
 				}
 				if (dtEnd.length() == 8) {
 					allDay = true;
+				}
+			} else if (beginTs != null && !TextUtils.isEmpty(duration)) {
+				// Only without dtend: iCalendar allows one of the two, and dtend wins.
+				final Long endTs = endFromDuration(dtStart, beginTs, duration);
+				if (endTs != null) {
+					extras.putExtra(EditActivity.endTimeKey, endTs);
 				}
 			}
 			if (allDay) {
@@ -232,6 +257,87 @@
 	}
 
 	/**
+	 * Reads a date value as it is given in dtstart or dtend.
+	 *
+	 * @return the time in milliseconds, or null if the value cannot be parsed
+	 */
+	private static Long parseDateValue(final String value) {
+		try {
+			return DateParser.parseMillis(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the end of an event from its start and an iCalendar duration. Weeks and days are
+	 * calendar days, so the time of day survives a clock change; hours, minutes and seconds are
+	 * exact.
+	 *
+	 * @param dtStart the start as written in the link
+	 * @param beginTs the same start in milliseconds
+	 * @return the end in milliseconds, or null if the duration is malformed or does not fit the
+	 *         start
+	 */
+	private static Long endFromDuration(final String dtStart, final long beginTs,
+	        final String duration) {
+		// An unescaped leading plus arrives as a blank.
+		final Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int days = 7 * durationPart(matcher, 1) + durationPart(matcher, 2);
+
+		if (dtStart.length() == 8) {
+			// A date-only start can last whole days only.
+			if (matcher.group(3) != null) {
+				return null;
+			}
+			// Going through the date text gives exactly what the matching dtend would give.
+			final String endDate = addDays(dtStart, days);
+			if (endDate == null) {
+				return null;
+			}
+			return parseDateValue(endDate);
+		}
+
+		final TimeZone zone = dtStart.endsWith("Z") ? UTC : TimeZone.getDefault();
+		final Calendar end = new GregorianCalendar(zone);
+		end.setTimeInMillis(beginTs);
+		end.add(Calendar.DAY_OF_MONTH, days);
+		final long seconds = 3600L * durationPart(matcher, 4)
+		        + 60L * durationPart(matcher, 5)
+		        + durationPart(matcher, 6);
+		return end.getTimeInMillis() + 1000L * seconds;
+	}
+
+	/** The number in the given group of a matched duration, or 0 if that part is absent. */
+	private static int durationPart(final Matcher matcher, final int group) {
+		final String value = matcher.group(group);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Moves a date-only value forward. The calculation runs in UTC, where every day has 24 hours.
+	 *
+	 * @return the new date in the same form, or null if the given one is not a date
+	 */
+	private static String addDays(final String date, final int days) {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US);
+		format.setTimeZone(UTC);
+		try {
+			final Calendar day = new GregorianCalendar(UTC);
+			day.setTime(format.parse(date));
+			day.add(Calendar.DAY_OF_MONTH, days);
+			return format.format(day.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Closes whatever the result code, so this activity never stays on the back stack after the
 	 * editor returns.
 	 */
